The customer list lets users select several rows, but the screen hosting it cannot control that selection. Nothing can clear the selected rows or end selection mode after an action, select every loaded customer, or ask which customers are selected in list order. Deselecting the last selected row also leaves selection mode on, so the next tap selects a row instead of opening the customer. The adapter should let callers clear or select all, query the selection state, and leave selection mode automatically once nothing is selected.

Right now selection is driven entirely by touch. A long press on a row runs onLongClick. That marks the view selected and stores the row in selectedItems under its customer id, with the position as text. It reports "selected" to the ResultCallback and, if a listener exists, sets selectionMode to true. From then on, a tap on an unselected row goes through onClick. There it sets suppressClick and calls performLongClick, so the tap selects the row too. A tap on a selected row whose id is in the map clears the highlight, removes the id and reports "deselected".

The hosting screen only ever gets the live map through the callback. The only way out of selection mode is a genuine long press while the mode is on. That sets selectionMode to false, returns false, and leaves the map and the highlighted rows untouched. No method lets the caller reset things after, for example, acting on the chosen customers. The caller could clear the map it was handed, since it is the same object. But rows that are already bound would keep their highlight, and selectionMode would stay true.

The second problem is in onClick itself. When the last selected row is deselected, the map becomes empty, but nothing touches selectionMode. Take three rows with ids A, B and C at positions 0, 1 and 2, and a listener set. A long press on A gives the map {A: "0"} and selectionMode true. A tap on A reports "deselected" with an empty map, yet selectionMode is still true. A tap on B then meets the selectionMode && !v.isSelected() test, sets suppressClick and performs a long click. B gets selected and "selected" is reported, when the user most likely meant to open B. From the user's point of view, nothing is selected, but the list still behaves as if it were in selection mode.

I want the adapter to own this state properly. It will offer isSelectionMode and getSelectedCount for cheap queries. getSelectedCustomerIds returns the selected ids in the order their rows appear. selectAll selects every loaded customer, and clearSelection empties the selection and leaves selection mode. In onClick, removing the last entry ends selection mode. With that change, the same sequence goes: long press A, then tap A gives "deselected" with an empty map and selectionMode false. The tap on B now fails the first test because selectionMode is false. B is not highlighted, so it reaches the final else and reports "click" with index 1.

I set selectionMode to false before calling the listener in the deselect branch. That way a listener reacting to "deselected" can call isSelectionMode and already see false, for example to close a contextual toolbar. The condition is selectedItems.isEmpty() right after the remove, so any other selected row keeps the mode on as before.

For clearSelection I considered letting callers keep clearing the map they got from the callback. I rejected it, because the highlight lives on the bound item views. onBindViewHolder resets each CustomerViewHolder's itemView to unselected and re-highlights only rows whose id is in the map, so a rebind is needed. clearSelection therefore clears the map, sets selectionMode and suppressClick to false, and calls notifyDataSetChanged. I use the full refresh rather than per-position notifications. Selected rows are keyed by customer id, and the stored position strings may be stale after more rows are loaded, so they cannot be trusted to name the rows to refresh.

selectAll walks items by index. It skips null entries, because those are spinner rows that getItemViewType maps to the loading type and that hold no CustomerItem. For every other row it puts the customer id with the index as text, the same format onLongClick uses. If the map ends up non-empty it turns selectionMode on, then it resets suppressClick and refreshes. With the A, B, C list plus a trailing null spinner, selectAll yields {A: "0", B: "1", C: "2"}, and the null at position 3 is ignored. When items is null, it returns immediately. The constructor can leave items null and show the empty view, and getItemCount already treats that as zero rows.

One deliberate difference from the touch path: onLongClick only enters selection mode when a listener is set. For selectAll I turn it on whenever something was selected. The caller asked for selection explicitly, and taps should then toggle rows rather than report clicks. Neither programmatic method calls the ResultCallback. The caller triggered the change and already knows about it, and inventing a new event string could confuse existing listeners that only expect "click", "selected" and "deselected".

getSelectedCustomerIds could simply return the map's keys. A HashMap gives no useful order, though, and the position strings can drift. So I iterate items in order, skip nulls, and collect each id that is in the map and not yet in the result. Ids are therefore listed as they appear on screen, and a duplicated id appears only once. A selected id whose row is no longer in items is not returned. I document the method as covering loaded rows. It returns a fresh list, so callers cannot disturb the adapter through it, and an empty list when items is null or nothing is selected.

Duplicate customer ids remain a corner case. Two rows sharing an id share one map entry. selectAll keeps the later position, the same as two long presses would. Deselecting one of them clears only that view's highlight until the next rebind. That is how the adapter already behaves, and this feature does not change it.

Callers will notice only one change in existing behaviour: deselecting the last selected row now ends selection mode, so the next tap is reported as "click". The three-argument constructor used to build the adapter, setLoading and resetLoading stay the same, and the scroll and load-more logic is untouched. I also update the class comment and the selectionMode field comment, since both now describe how the mode ends.

A test should pin down several things. It should long press then tap the same row and check that isSelectionMode is false and that a tap on another row reports "click". It should run selectAll over a list containing a null entry and check the count and id order. It should call clearSelection after selectAll and check for an empty map, selection mode off, and no callback invocation. Finally it should check that getSelectedCustomerIds follows list order rather than the order in which rows were selected.

@@ -6,6 +6,11 @@
  * "selected" or "deselected" together with the whole map. A scroll listener fires
  * OnLoadMoreListener once per loading cycle when the last visible row comes within
  * visibleThreshold of the end.
+ *
+ * Callers can also drive the selection: query whether selection mode is on, how many customers are
+ * selected and which ids they are in list order, select every loaded customer, or clear the
+ * selection. These programmatic changes refresh the rows but are not reported to the
+ * ResultCallback. Selection mode ends by itself when the last selected row is deselected.
  */
 package com.cf.ordertaking;
 
@@ -57,7 +62,8 @@
     ArrayList selectionList = new ArrayList();
 
     /**
-     * While true, a tap on an unselected row selects it instead of reporting a click.
+     * While true, a tap on an unselected row selects it instead of reporting a click. Turned off by
+     * a genuine long press, by deselecting the last selected row, or by clearSelection().
      */
     boolean selectionMode = false;
     /**
@@ -80,6 +86,77 @@
 
     public void resetLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Whether taps currently select or deselect rows instead of reporting clicks.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Number of distinct customer ids currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected customer ids of the loaded rows, in the order the rows appear in the list. Each id
+     * is listed once; the returned list is a fresh copy.
+     */
+    public List<String> getSelectedCustomerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (items == null || selectedItems.isEmpty()) {
+            return ids;
+        }
+        for (Object item : items) {
+            // spinner rows hold no customer
+            if (item == null) {
+                continue;
+            }
+            String id = ((CustomerItem) item).getCustomerID();
+            if (selectedItems.containsKey(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every loaded customer row, skipping spinner rows, and turns selection mode on when
+     * at least one row was selected. The ResultCallback is not called.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // same format as a long press: customer id to position as text
+            selectedItems.put(((CustomerItem) item).getCustomerID(), i + "");
+        }
+        if (!selectedItems.isEmpty()) {
+            selectionMode = true;
+        }
+        suppressClick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and leaves selection mode. The map previously passed to the
+     * ResultCallback is the same object and is emptied too. The ResultCallback is not called.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        suppressClick = false;
+        // rebinding resets each row's highlight from the now empty map
+        notifyDataSetChanged();
     }
 
     private class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +195,11 @@
                         if(selectedItems.containsKey(((CustomerItem)items.get(idx)).getCustomerID())) {
                             v.setSelected(false);
                             selectedItems.remove(((CustomerItem)items.get(idx)).getCustomerID());
+                            // Deselecting the last row ends selection mode before the listener
+                            // hears of it, so the next tap is reported as "click" again.
+                            if (selectedItems.isEmpty()) {
+                                me.selectionMode = false;
+                            }
                             if (itemClickListener != null) {
                                 itemClickListener.onResult("deselected", idx, selectedItems);
                             }
